Registration can end up using the wrong credentials when requests overlap. The phone number, account email and device ID lookups run on their own threads, so a slow lookup can finish after a newer registration the user has since begun. It then starts a second request and replaces the remembered credentials, and resendRegistration repeats the stale ones. A late lookup failure can also broadcast a failure for an attempt that no longer matters. The remembered email, code and password are stored and read as three separate unsynchronised fields, so a resend can mix values from two requests. The newest registration should always win, and a resend should repeat exactly one request's credentials.

Today the controller remembers the last registration in three plain fields: lastRegistrationEmail, lastRegistrationCode and lastRegistrationPassword. sendRegistrationRequest writes them one after another, code first, then password, then email. It then builds a RegistrationManager and starts it. resendRegistration reads the three fields back and sends them again with a client identifier.

The callers of sendRegistrationRequest run on different threads. registerWithCredentials and registerWithEmail call it on the caller's thread. registerWithPhoneNumber, registerWithAccountEmail and registerWithDeviceId each start a new Thread, do a lookup there and call it from that thread. Nothing orders these calls, and nothing makes the field writes visible to another thread as a unit.

That leads to two concrete faults. The first is ordering. Suppose someone calls registerWithPhoneNumber and the lookup is slow, and they then call registerWithEmail("a@b", "pw"). The email request starts at once and the fields become email a@b, code null, password pw. When the phone thread finally returns a number N, it calls sendRegistrationRequest(N, null, null, null). That starts a second request and overwrites the fields with N, null, null. A later resendRegistration("x") then sends N with no password, although the user's latest action was the email registration. If the lookup had failed instead, the thread would broadcast ZC_NO_CREDENTIALS, a failure for an attempt that no longer matters.

The second fault is tearing. Suppose registerWithEmail(a, pw) ran earlier, so the fields hold a, null, pw, and then registerWithDeviceId's thread writes code = D and password = null. If resendRegistration runs on the main thread before that thread writes email = null, it reads email a, code D, password null. That combination was never sent by anyone. Without any synchronisation the Java memory model does not even promise the main thread sees the writes in program order.

I want the newest registration to win consistently. I want the remembered credentials to be replaced and read as one unit. The cleanest way to get the first is a generation counter. Each entry point takes a new generation at the moment it is called, before any background work starts. sendRegistrationRequest then proceeds only if that generation is still the current one. A lookup that returns after a newer registration began simply drops its request.

For the second, the three strings become one immutable holder, a small private static RegistrationDetails class. It is assigned in a single step, so a reader gets either the old set or the new set, never a mix.

I considered making the three fields volatile. That fixes visibility but not tearing, because three volatile writes are still three writes. It also does nothing about a stale lookup overtaking a newer request.

I also considered cancelling the background threads. The lookups in DeviceIdentifiers and Environment are probably blocking calls that do not respond to interruption, and this file keeps no handle to its threads anyway. A counter check at the point where the request would start does the same job without either of those.

All of the state sits behind one private lock object, registrationLock: the counter and the lastRegistration reference. beginRegistration increments the counter under the lock and returns the new value. sendRegistrationRequest takes the generation as a new first parameter and returns early if it is no longer current. Otherwise it stores a new RegistrationDetails and starts the RegistrationManager, both still under the lock.

Starting the manager under the lock means requests start in the same order their details are remembered. Without it, an older request that had just passed the check could start after a newer one. registerWithCredentials is documented as running on the caller's thread and already calls startRegistration there, so startRegistration is probably asynchronous and cheap. Holding the lock across it should not block anyone noticeably. I still need to check that RegistrationManager does not call back into this controller synchronously, although a synchronized block is re-entrant for the same thread anyway.

The background entry points capture their generation in a final local before creating the Thread, so the anonymous Runnable can use it. Taking it before the thread starts is the point: the order of the user's calls decides which registration is newest, not the order in which lookups happen to finish.

The failure branches now broadcast ZC_NO_CREDENTIALS only if isCurrentRegistration(generation) still holds. That way a superseded lookup stays silent. There is a small window between that check and the broadcast, where a newer registration could start. The worst outcome there is one extra failure broadcast, the same as the present behaviour, so I accept it rather than broadcasting under the lock.

The comment on registerWithPhoneNumber about the failure broadcast needs the same qualification, so I amend it. registerWithAccountEmail keeps its null-only check. Treating an empty string as missing is a separate question that this work does not settle.

resendRegistration counts as a new registration. Under the lock it takes a fresh generation, reads lastRegistration and passes the stored values with the new client identifier. If nothing was ever sent, lastRegistration is null and it sends null email, code and password with the identifier, which is exactly what the three null fields gave before. After a successful registerWithPhoneNumber the stored email slot holds the number, as the existing comment says.

One edge case needs care. If someone calls registerWithPhoneNumber and then resendRegistration before the lookup returns, the resend supersedes the lookup and the phone request is dropped. That is consistent with "newest wins", and I note it in the resendRegistration comment so nobody is surprised.

On the synchronous paths, a registration is dropped only if another thread began a newer one between beginRegistration and the check. That is again the intended outcome. Everything a caller passes today still compiles, because only private members change signature. The package-level methods keep their names and parameters.

Tests should pin down three things. With a lookup held back, a later registerWithEmail must be the only request started, and a following resendRegistration must carry the email and password. A held-back lookup that fails after a newer registration began must not broadcast. And resendRegistration before any request must still send only the identifier.

@@ -66,12 +66,15 @@
      */
     private boolean started;
 
-    /** The email address last sent for registration, so we can resend it */
-    private String lastRegistrationEmail = null;
-    /** The invitation code last sent, so we can resend it */
-    private String lastRegistrationCode = null;
-    /** The password last sent, so we can resend it */
-    private String lastRegistrationPassword = null;
+    /** Guards the remembered registration details and the registration generation */
+    private final Object registrationLock = new Object();
+    /**
+     * Increased each time a registration begins, so that a slower background lookup cannot
+     * overtake a newer registration.
+     */
+    private int registrationGeneration = 0;
+    /** The details last sent for registration, so we can resend them; null before any request */
+    private RegistrationDetails lastRegistration = null;
 
     /**
      * Names of settings whose changes count as visible state; they are fixed at construction and
@@ -233,34 +236,39 @@
      * client identifier.
      */
     void registerWithCredentials(String invitationCode, String password) {
-        sendRegistrationRequest(null, invitationCode, password, null);
+        sendRegistrationRequest(beginRegistration(), null, invitationCode, password, null);
     }
 
     void registerWithEmail(String email, String password) {
-        sendRegistrationRequest(email, null, password, null);
+        sendRegistrationRequest(beginRegistration(), email, null, password, null);
     }
 
     /**
      * Both the lookup and the request run on a new thread; the phone number travels in the email
      * slot of the request. A null or empty number leads to a failure broadcast with
-     * ZC_NO_CREDENTIALS (-1).
+     * ZC_NO_CREDENTIALS (-1). If a newer registration begins before the lookup finishes, this
+     * one is dropped without a request or a broadcast.
      */
     void registerWithPhoneNumber() {
+        final int generation = beginRegistration();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String phoneNumber = DeviceIdentifiers.getPhoneNumber();
                 if (TextUtils.isEmpty(phoneNumber)) {
                     // Use the general _FAILED broadcast so that it can be resent if required
-                    broadcaster.sendRegistrationFailed(UMNetworkError.ZC_NO_CREDENTIALS);
+                    if (isCurrentRegistration(generation)) {
+                        broadcaster.sendRegistrationFailed(UMNetworkError.ZC_NO_CREDENTIALS);
+                    }
                 } else {
-                    sendRegistrationRequest(phoneNumber, null, null, null);
+                    sendRegistrationRequest(generation, phoneNumber, null, null, null);
                 }
             }
         }).start();
     }
 
     void registerWithAccountEmail() {
+        final int generation = beginRegistration();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -269,25 +277,30 @@
                 // string would be sent as the email.
                 if (accountEmail == null) {
                     // Use the general _FAILED broadcast so that it can be resent if required
-                    broadcaster.sendRegistrationFailed(UMNetworkError.ZC_NO_CREDENTIALS);
+                    if (isCurrentRegistration(generation)) {
+                        broadcaster.sendRegistrationFailed(UMNetworkError.ZC_NO_CREDENTIALS);
+                    }
                 } else {
-                    sendRegistrationRequest(accountEmail, null, null, null);
+                    sendRegistrationRequest(generation, accountEmail, null, null, null);
                 }
             }
         }).start();
     }
 
     void registerWithDeviceId() {
+        final int generation = beginRegistration();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String deviceId = appInfo.getDeviceId();
                 if (TextUtils.isEmpty(deviceId)) {
                     // Use the general _FAILED broadcast so that it can be resent if required
-                    broadcaster.sendRegistrationFailed(UMNetworkError.ZC_NO_CREDENTIALS);
+                    if (isCurrentRegistration(generation)) {
+                        broadcaster.sendRegistrationFailed(UMNetworkError.ZC_NO_CREDENTIALS);
+                    }
                 } else {
                     // The device ID travels in the invitation-code slot, with no password.
-                    sendRegistrationRequest(null, deviceId, null, null);
+                    sendRegistrationRequest(generation, null, deviceId, null, null);
                 }
             }
         }).start();
@@ -296,10 +309,19 @@
     /**
      * Reuses the credentials stored by the latest request and adds the chosen identifier. Before
      * any request all three are null, so only the identifier is sent; after
-     * registerWithPhoneNumber, the phone number is resent in the email slot.
+     * registerWithPhoneNumber, the phone number is resent in the email slot. A resend counts as a
+     * new registration, so a lookup still running on a background thread is dropped.
      */
     void resendRegistration(String clientIdentifier) {
-        sendRegistrationRequest(lastRegistrationEmail, lastRegistrationCode, lastRegistrationPassword, clientIdentifier);
+        synchronized (registrationLock) {
+            int generation = ++registrationGeneration;
+            RegistrationDetails previous = lastRegistration;
+            if (previous == null) {
+                sendRegistrationRequest(generation, null, null, null, clientIdentifier);
+            } else {
+                sendRegistrationRequest(generation, previous.email, previous.code, previous.password, clientIdentifier);
+            }
+        }
     }
 
 
@@ -423,22 +445,66 @@
     }
 
     /**
-     * Starts a registration request, remembering the details so that it can be resent.
+     * Starts a registration request, remembering the details so that it can be resent, unless a
+     * newer registration has begun since the given generation was issued.
      *
+     * @param generation The value returned by beginRegistration when this registration began
      * @param userEmail The user's email address, or null
      * @param invitationCode The invitation code, or null
      * @param password The password, or null
      * @param clientIdentifier The client identifier, or null
      */
-    private void sendRegistrationRequest(String userEmail, String invitationCode, String password, String clientIdentifier) {
-        // All three fields are overwritten, nulls included, before the request starts, so
-        // resendRegistration always repeats the latest request's credentials.
-        this.lastRegistrationCode = invitationCode;
-        this.lastRegistrationPassword = password;
-        this.lastRegistrationEmail = userEmail;
-        // A new RegistrationManager is built for each request, carrying the client identifier when
-        // one is given.
-        RegistrationManager registrationManager = new RegistrationManager(userEmail, invitationCode, password, clientIdentifier);
-        registrationManager.startRegistration();
+    private void sendRegistrationRequest(int generation, String userEmail, String invitationCode, String password, String clientIdentifier) {
+        synchronized (registrationLock) {
+            if (generation != registrationGeneration) {
+                // A newer registration has begun, so this stale one must not start or overwrite it.
+                return;
+            }
+            // All three values are replaced together, nulls included, so resendRegistration always
+            // repeats one request's credentials and never a mix of two.
+            lastRegistration = new RegistrationDetails(userEmail, invitationCode, password);
+            // A new RegistrationManager is built for each request, carrying the client identifier
+            // when one is given. It is started under the lock so that requests start in the same
+            // order as their details are remembered.
+            RegistrationManager registrationManager = new RegistrationManager(userEmail, invitationCode, password, clientIdentifier);
+            registrationManager.startRegistration();
+        }
+    }
+
+    /**
+     * Marks the start of a new registration, superseding any earlier one still waiting for its
+     * credentials on a background thread.
+     *
+     * @return The generation to pass to sendRegistrationRequest
+     */
+    private int beginRegistration() {
+        synchronized (registrationLock) {
+            return ++registrationGeneration;
+        }
+    }
+
+    /**
+     * Returns true if no registration has begun since the given generation was issued.
+     */
+    private boolean isCurrentRegistration(int generation) {
+        synchronized (registrationLock) {
+            return generation == registrationGeneration;
+        }
+    }
+
+    /**
+     * The credentials of one registration request, kept together so that a resend never mixes
+     * values from two different requests.
+     */
+    private static final class RegistrationDetails {
+        final String email;
+        final String code;
+        final String password;
+
+        RegistrationDetails(String email, String code, String password) {
+            this.email = email;
+            this.code = code;
+            this.password = password;
+        }
     }
 }
